When the pickup closure report for a newly chosen date range cannot be read, the screen keeps the service cards of the previous range under the new dates, and nothing on the list shows that they are out of date. Share is no better: it goes ahead even if no report has loaded or the report holds no services. Cards must never stay on screen under a range they were not loaded for. Sharing without a loaded report, or with an empty one, should send nothing and tell the user why. Sharing a loaded report must work as before.

The fault starts in showReport. When readReport gives null, the method returns at once, and the comment above that line says that the list keeps its previous adapter. By then runReport has already called showRange, so the screen shows the new range with the old cards beneath it. For a closure report this is a harmful mix, because boarded and no-show counts from one day look like valid counts for another.

Clearing the list only in the null branch would not be enough. The view model has to deliver something before showReport runs at all, and a request that fails outright probably reports through its message flow instead, without ever calling showReport. The place that covers both cases is runReport, which knows that a new range is being requested. I set the adapter of listRV to null there, after showRange and before serviceWisePickupClosureReportApi is called, so even an immediate answer finds the list already cleared.

I still clear the adapter in the null branch. If two requests overlap, the first answer may be readable and fill the list, and the second may then be unreadable. Without the second clearing, the cards of the first answer would stay. I do not try to match answers to requests, so a late but readable answer to an older request can still appear for a while. Solving that needs an identifier for each request, which is a different job.

share has the matching gap. It is a single call to shareRows with no check before it, so it behaves the same whether a report has loaded, has failed or is empty. After a failure the inherited rows may even still hold the previous report, although what readReport does to them has to be checked. Checking rows alone is therefore not a safe test. I keep a nullable text, missingReportReason, which is null only after readReport has succeeded. It starts with a request to load the report first, changes in runReport to say that the report has not loaded, and changes in the null branch to say that the report could not be read.

A Boolean flag would also block the share, but then every cause would give the same message, and the user could not tell a report that is still loading from one that came back unusable. The wording set in runReport has to be true both while the request is running and after it has failed without an answer, so it says only that the report has not loaded. A report that was read but has no rows is a fourth case, and share handles it by looking at rows once missingReportReason is null. I show these texts only when the user tries to share. readReport or the message flow probably announces load failures already, and a second message at that moment would be noise.

Take a user who loads Monday with service S12, 30 boarded out of 40 booked, and then picks Tuesday, for which readReport gives null. Today the S12 card stays under Tuesday's range, and if rows is unchanged, share sends "S12: 30/40" as if it were Tuesday's line. With the new lines the list is empty as soon as Tuesday is requested, and share shows "The pickup closure report for the selected dates could not be read" and sends nothing. If Tuesday loads with S12 at 12 out of 40, share sends "S12: 12/40", exactly as it does now.

There is a visible cost: the list is blank while any request is running, including a reload of the same range. I accept that, because an empty list is honest and old numbers are not. The click listener calls the static onFilterClick, whose signature does not change, and share remains private, so no caller has to be adapted.

A test should load a readable report, deliver an unreadable one, and check that listRV has no adapter and that sharing starts nothing. It should also request a range that never gets an answer, and share a report with zero rows, expecting a different message for each. The last check is that a report with one row still produces the same shared line.

@@ -9,6 +9,7 @@
 package com.pelvemex.ts.presentation.view.activity
 
 import android.view.View
+import android.widget.Toast
 import com.pelvemex.ts.databinding.ActivityServiceWiseCityPickupClosureReportBinding
 import com.pelvemex.ts.databinding.ChildServiceWiseCityPickupClosureReportBinding
 import com.pelvemex.ts.presentation.adapter.ReportRowsAdapter
@@ -24,6 +25,12 @@
      * Resolved through Koin with the type argument Any?.
      */
     private val allReportsViewModel by viewModel<AllReportsViewModel<Any?>>()
+
+    /**
+     * Tells the user why there is no report to share. It is null once the report for the current
+     * range has been read.
+     */
+    private var missingReportReason: String? = "Load the pickup closure report before sharing it"
 
     override fun initUI() {
         binding = ActivityServiceWiseCityPickupClosureReportBinding.inflate(layoutInflater)
@@ -44,15 +51,24 @@
 
     override fun runReport() {
         showRange()
+        // The cards on the list belong to the previous request. They are cleared before the new
+        // one is sent, so a failed request cannot leave them under a range they do not belong to.
+        binding.listRV.adapter = null
+        missingReportReason = "The pickup closure report for the selected dates has not loaded"
         // copy leaves reqBody itself unchanged and sends a copy whose apiKey is the key of the
         // current login.
         allReportsViewModel.serviceWisePickupClosureReportApi(reqBody.copy(apiKey = PreferenceUtils.getLogin().api_key))
     }
 
     private fun showReport(report: Map<*, *>) {
-        // When readReport gives null, the method stops here and the list keeps its previous
-        // adapter.
-        val result = readReport(report, "data") ?: return
+        // When readReport gives null, the list is left empty and share explains why. The adapter
+        // is cleared here too, because an earlier answer may have filled the list since runReport.
+        if (readReport(report, "data") == null) {
+            binding.listRV.adapter = null
+            missingReportReason = "The pickup closure report for the selected dates could not be read"
+            return
+        }
+        missingReportReason = null
         // Every report builds a new adapter over rows; the lambda fills one row binding from one
         // row map, and text reads the value stored under each key.
         binding.listRV.adapter = ReportRowsAdapter(rows, ChildServiceWiseCityPickupClosureReportBinding::inflate) { row, it ->
@@ -75,9 +91,19 @@
 
     /**
      * Each row becomes a line such as "S12: 30/40" for service number S12 with 30 boarded out of
-     * 40 booked seats.
+     * 40 booked seats. Without a loaded report, or with one that has no services, nothing is sent
+     * and a message gives the reason.
      */
-    private fun share() = shareRows { "${it.text("service_number")}: ${it.text("boarded")}/${it.text("total_seats_booked")}" }
+    private fun share() {
+        // rows is checked only after a report was read, since it may hold older rows until then.
+        val reason = missingReportReason
+            ?: "The pickup closure report has no services to share".takeIf { rows.isEmpty() }
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+            return
+        }
+        shareRows { "${it.text("service_number")}: ${it.text("boarded")}/${it.text("total_seats_booked")}" }
+    }
 
     companion object {
         @JvmStatic
